A document task carries a transfer flag, a document version and a content hash, but the only question it answers about content is whether the flag is on. A side that already holds the current content still gets it again, unless every caller compares version and hash itself and gets the unset cases right.

The task should be able to say whether content really has to be sent, given the document's current version and hash. It should also say whether it carries a usable version and hash at all. When in doubt, content is sent. The existing flag, getters, setters and transmitted data stay as they are.

The class keeps three values that together decide how much of a document travels: mTransferContent, mDocumentVersion and mContentHash. Only the first has any meaning attached to it here. isTransferContent returns the flag, and the version and hash are merely stored, handed out and written to the stream. Nothing relates the flag to the other two, although comparing a version and a hash with the current ones is probably the main reason to carry them with a transfer task.

The consequence is that whoever wants to skip a redundant transfer has to write the comparison alone, and it is easy to get slightly wrong. The version starts as a bare -1 and the hash starts as null, so a correct check must treat both as unset before comparing anything. That knowledge belongs next to the fields. If it lives in several callers, one of them will sooner or later call equals on a null hash or accept a version match without looking at the hash.

I want a method that takes the current version and hash and answers whether the content is needed. It first respects the flag: when the transfer is switched off the answer is false, whatever the state says. When the flag is on and the task carries no usable state, the answer is true. Only when both a version and a hash are present does it compare them, and only a match in both lets the content be left out.

The obvious alternative is to make isTransferContent itself take the state into account, or to let the flag flip once a match is found. I reject both. isTransferContent is an interface method with an established meaning, and it has no current version to compare with. Changing the flag would also lose what the requester asked for. TaskResolveDocumentData calls setTransferContent(true), and that call should go on meaning exactly what it means now. A separate question leaves the old answer alone, and I only add a sentence to the existing comment so a reader knows which of the two to ask.

Requiring both values is a deliberate choice. A version alone could be taken as enough, but then a task with a version and no hash would suppress content on weaker evidence than the class is able to carry. Sending too much costs bandwidth, whereas sending too little leaves someone with stale text. So the incomplete case falls on the side of sending. The same reasoning covers a current hash of null: equals returns false for it, and the content goes out.

Take a task with the flag on, version 7 and hash "ab12". Today isTransferContent returns true for it, and that is all the task can say, whether or not the document has moved on. With the new method, asking with 7 and "ab12" gives false, because nothing has changed. Asking with 8 and "cd34" gives true, and so does 7 with "cd34", where the version agrees but the hash does not. A fresh task with version -1 and a null hash gives true for any arguments, and with the flag off every one of these gives false.

Java serialization deserves some care. The declared persistent fields contain only mTransferContent, and the comment above them says that the version and hash travel only through the stream parser methods. A task restored that way does not run this class's field initialisers, so its version comes back as 0 and not as -1, while its hash is null. A check on the version alone would take that 0 for a real version. Because I also insist on a hash, such a task counts as carrying no state and its content is sent whenever the flag is set. I extend that comment to say so, and leave the declared fields as they are.

One related point still has to be checked. New public methods enter into the default serialVersionUID that Java computes when a class declares none, so if Java serialization is used between two sides of different age, they would probably have to be updated together. The constant I introduce for -1 is private and static and does not count towards that value. The stream parser side is unaffected, since the order and content of what is written do not depend on the new methods.

The -1 gets a name because it is now used in two places, the initialiser and the check for a usable state. Its value does not change, so a fresh task still reports -1 from getDocumentVersion. I compare against exactly that value and not against all negative numbers, since nothing here says that other negative versions are invalid. The hash comparison is exact, case included, so two spellings of one hash lead to a transfer, which is again the harmless direction.

A test needs a small concrete subclass, because the class is abstract. It should pin down the full match, a difference in the version only, a difference in the hash only, a null current hash, a missing version, a missing hash, and the flag switched off while the states differ. It should also confirm that isTransferContent still returns true after a full match, so that asking the question never alters the task.

@@ -4,6 +4,10 @@
 
 /**
  * Basis document MTextTask data.
+ * <p>
+ * Besides the transfer flag a task may carry a document state, that is a document version together
+ * with a content hash. {@link #isContentTransferNeeded(long, String)} compares this state with the
+ * current one, so that unchanged content need not be sent again.
  */
 public abstract class TaskTransferDocumentData extends TaskDocumentOpData implements
         ITransferDocumentDataTask {
@@ -13,9 +17,16 @@
      */
     private boolean mTransferContent = true;
     /**
-     * Stays -1 until set or read, and is sent as is.
+     * Version of a task that carries no document version.
      */
-    private long mDocumentVersion = -1;
+    private final static long NO_DOCUMENT_VERSION = -1;
+    /**
+     * Stays NO_DOCUMENT_VERSION until set or read, and is sent as is.
+     */
+    private long mDocumentVersion = NO_DOCUMENT_VERSION;
+    /**
+     * Stays null until set or read, and is sent as is.
+     */
     private String mContentHash;
 
     /**
@@ -29,13 +40,15 @@
 
     /**
      * Under Java serialization only mTransferContent is declared here. The version and hash travel
-     * only through the stream parser methods.
+     * only through the stream parser methods. A task restored by Java serialization therefore has no
+     * content hash and carries no document state, so its content is needed whenever the flag is set.
      */
     private final static ObjectStreamField[] serialPersistentFields =
             new ObjectStreamField[] { new ObjectStreamField("mTransferContent", Boolean.TYPE) };
 
     /**
-     * Check whether the content shall be transferred.
+     * Check whether the content shall be transferred. This is the plain flag, the document state is
+     * not taken into account.
      * 
      * @return true if the document content shall be transferred
      */
@@ -52,6 +65,25 @@
      */
     public void setTransferContent(boolean value) {
         mTransferContent = value;
+    }
+
+    /**
+     * Check whether the content has to be sent, given the current state of the document. Content is
+     * left out only if its transfer is switched off, or if both the version and the content hash
+     * carried by this task match the current ones.
+     * 
+     * @param currentVersion current version of the document
+     * @param currentHash current content hash of the document, may be null if it is not known
+     * @return true if the document content has to be sent
+     */
+    public boolean isContentTransferNeeded(long currentVersion, String currentHash) {
+        if (!isTransferContent()) {
+            return false;
+        }
+        if (!hasDocumentState()) {
+            return true;
+        }
+        return mDocumentVersion != currentVersion || !mContentHash.equals(currentHash);
     }
 
     @Override
@@ -76,6 +108,16 @@
         streamParser.writeStringData(mContentHash);
     }
 
+    /**
+     * Check whether this task carries a complete document state. A version without a content hash,
+     * or a hash without a version, is not enough to recognize unchanged content.
+     * 
+     * @return true if both the document version and the content hash are present
+     */
+    public boolean hasDocumentState() {
+        return mDocumentVersion != NO_DOCUMENT_VERSION && mContentHash != null;
+    }
+
     public long getDocumentVersion() {
         return mDocumentVersion;
     }
